The document-id accessor only accepts document Uris. A tree Uri returned by the folder picker, which names no single document, makes it throw IllegalArgumentException. It should return the tree's root document id for such a Uri, so picked folders can be handled like documents.

Today ۦۦۤ۟ checks MessageExtras.extrasFlag() and, when the flag is positive, casts its argument to Uri and hands it straight to DocumentsContract.getDocumentId. That call expects a path of the form /document/{id} or /tree/{tree}/document/{id}. A bare tree Uri, whose path is just /tree/{tree}, is rejected with IllegalArgumentException. The comment above the method even warns about this. Folder pickers return exactly that bare shape, so a caller holding a picked directory has no way to get an id through this helper.

DocumentsContract already offers getTreeDocumentId, which reads the {tree} segment. The method only needs to tell the bare tree shape apart from the others and use it for that case. DocumentsContract.isTreeUri would not do the check alone, since it also accepts a document inside a tree, and it needs a newer API level than getDocumentId and getTreeDocumentId. Instead I look at the Uri's path segments directly. Exactly two segments with "tree" first means a bare tree Uri. Anything longer goes to getDocumentId as before, so a document inside a tree still yields its own document id, not the root's. I keep the flag test first and return null before any cast, so a non-positive flag still gives null for any argument, including one that is not a Uri.

For a Uri with path /tree/abc, the method now returns "abc" where it used to throw IllegalArgumentException. For /tree/abc/document/def it returns "def" both before and after, and for /document/abc it returns "abc" in both. A Uri with any other shape still throws the same IllegalArgumentException from getDocumentId, and a non-Uri argument with a positive flag still throws ClassCastException. The comment is rewritten to describe the new accepted inputs. The path segment list needs java.util.List, so that import is added next to the existing java.io import.

A test should pin these cases: bare tree, tree document and plain document Uris with a positive flag, null for a non-positive flag, and the exception for an unrelated Uri such as one with path /other/abc.

@@ -30,6 +30,7 @@
 import filename.FileNameHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 import labels.LabelFlags;
 
@@ -125,9 +126,18 @@
     }
 
     public static String ۦۦۤ۟(Object o) {
-        // The argument must be a document Uri; DocumentsContract.getDocumentId throws
-        // IllegalArgumentException for a Uri that does not name a document.
-        return MessageExtras.extrasFlag() > 0 ? DocumentsContract.getDocumentId((Uri) o) : null;
+        // The argument must be a document Uri or a tree Uri. For a tree Uri that names no
+        // document, the id of the tree's root document is returned; any other Uri makes
+        // DocumentsContract.getDocumentId throw IllegalArgumentException.
+        if (MessageExtras.extrasFlag() <= 0) {
+            return null;
+        }
+        Uri uri = (Uri) o;
+        List<String> paths = uri.getPathSegments();
+        if (paths.size() == 2 && "tree".equals(paths.get(0))) {
+            return DocumentsContract.getTreeDocumentId(uri);
+        }
+        return DocumentsContract.getDocumentId(uri);
     }
 
     public static String _ۨۥۦۧ() {
